Mist banks can only drift rightward today. Every bank moves toward positive x, starts fading once it passes 600, and wraps from 800 back to -800. A scene cannot have mist blowing the other way, and two banks cannot move in opposite directions for a bit of depth. Add an option, chosen when a mist bank is created, that makes it drift leftward. The fade and the wrap should mirror the rightward behaviour. Existing callers that create a bank from an id and a type must keep the current rightward behaviour unchanged.

Right now refreshPosition moves the bank by adding mDeltaX * 0.8f to mXPos every frame. It sets mFadeOut once mXPos goes above 600 and snaps mXPos to -800 once it goes above 800. There is no sign or direction anywhere. mDeltaX is set to 1.5f or 0.8f in init, and both are positive, so the strip can only be crossed left to right. The header comment says the same: the bank drifts rightward and wraps from 800 back to -800. The limit is built into two hard-coded comparisons and one assignment, so no caller can work around it.

Negating mDeltaX would be the cheapest trick, but it fails. The fade test `mXPos > 600` and the wrap test `mXPos > 800` would never fire for a bank moving toward negative x. It would slide off to minus infinity and never fade or come back. The thresholds have to flip along with the motion, so the direction belongs in refreshPosition itself and not in the speed.

I will keep mDeltaX as a positive speed and add a direction flag. When the flag is set, the bank subtracts the step, sets mFadeOut once mXPos is below -600, and wraps to 800 once it is below -800. The rightward branch keeps the present arithmetic exactly. To stop the two branches from drifting apart, I will name the two magnitudes once, as WRAP_X = 800f and FADE_X = 600f, and use them in both. The comparisons stay the same as before: `mXPos > 600` with an int literal and `mXPos > FADE_X` with a float compare the same way, and assigning -WRAP_X gives the same -800 as today.

The direction should be fixed at construction rather than changed through a setter. init runs inside the constructor and places type 1 at x = -400, the left part of the strip, so it has most of its travel ahead of it. A leftward type 1 bank starting at -400 would reach -600 after only about 313 frames at 0.64 per frame and begin fading almost at once. Mirroring that start to 400 only makes sense if the direction is known before init runs. A setter called afterwards would either leave the start wrong or have to move the bank while it is on screen. So I will add a three-argument constructor GLMist(int id, int mistType, boolean driftLeft). It stores the flag before calling init. The existing two-argument constructor delegates to it with false. The flag can then be final.

Callers elsewhere in the program are probably only the item that owns two banks, built as new GLMist(i, 0) and new GLMist(i, 1). Those still compile and still get rightward banks, because the two-argument constructor passes false. Nothing else about init changes. Type 0 still starts at a random x between -800 and 800, which is already symmetric, and its y, z, scales and mDeltaX are as before. For type 1, only the x start depends on the flag.

Here is an example with a type 1 bank that has just been built. Under the present code, and still with the default direction, it starts at -400 and is at -399.36 after one refreshPosition. Built with driftLeft true, it starts at 400 and is at 399.36 after one frame. Now take a type 0 bank drifting left, sitting at -799.5. One step of 1.2 brings it to -800.7, which is below -WRAP_X, so it snaps to 800. It passed -600 earlier, so mFadeOut is already true and its alpha has been falling by 0.01 per frame. Today the same bank at -799.5 could only move right, to -798.3, and nothing would happen.

The fade logic below the position update is shared and needs no change. Once mFadeOut is true, the else branch lowers mAlpha by 0.01 each frame. It clears mFadeOut only after alpha reaches zero and GLDrawItems.sTick is past mFadeOutTime. That depends only on the flag, not on which side tripped it, so a leftward bank fades over the last 200 units before the wrap in the same way a rightward one does. A fade requested from outside through the public mFadeOut field also behaves the same in both directions.

Edge cases: the wrap uses a strict comparison, as it does today. A leftward bank sitting exactly on -800 does not wrap until the next step. That mirrors the rightward case at exactly 800. Both threshold tests fire in the frame a bank crosses -800, since any x below -800 is also below -600. The rotation chosen in init is a 0 or 180 degree texture flip and is independent of travel direction, so I leave it alone.

Comments that the change makes false must be fixed. The header has to describe both directions and the mirrored -600 fade point. The new constructor gets a short doc comment saying what driftLeft does to the wrap, the fade point and the type 1 start. The comment about per-frame drift of 1.2 and 0.64 stays true, because the speed is unchanged and only its sign depends on direction.

A test should build each type both ways. It should check that x grows with the default constructor and shrinks with driftLeft true, by exactly mDeltaX * 0.8f per call. It should check that a leftward bank sets mFadeOut on the first step below -600 and not before. It should check that it wraps to +800 on the first step below -800. It should also check that the two-argument constructor gives the same start and motion as before, including type 1 starting at -400.

@@ -1,7 +1,9 @@
 /*
- * Animates one bank of mist drifting rightward across a wide strip and wrapping from 800 back to
- * -800. refreshPosition moves it and drives its alpha: it fades in toward the owner's bound, then
- * wanders between 0.4 and 0.9. Whenever mFadeOut is set (by passing x 600, or from outside) or the
+ * Animates one bank of mist drifting across a wide strip: rightward by default, wrapping from 800
+ * back to -800, or leftward when built with driftLeft, wrapping from -800 back to 800.
+ * refreshPosition moves it and drives its alpha: it fades in toward the owner's bound, then
+ * wanders between 0.4 and 0.9. Whenever mFadeOut is set (by passing x 600, or -600 when drifting
+ * left, or from outside) or the
  * shared tick passes FLY_TIME, it fades to zero instead. The owner calls setAlphaBound and
  * refreshPosition before draw each frame.
  */
@@ -15,6 +17,10 @@
 
     private static final int FLY_TIME = GLDrawItems.EFFECT_TIME - GLDrawItems.FRAME_PER_SEC * 10;
     private static final int TICK_DELTA_ALPHA = GLDrawItems.FRAME_PER_SEC * 10;
+    // Half-width of the strip the mist travels across, and the distance from the centre past
+    // which it starts to fade out before wrapping to the other side.
+    private static final float WRAP_X = 800f;
+    private static final float FADE_X = 600f;
 
     public int mMistType;
     public boolean mAlive;
@@ -22,6 +28,7 @@
     private float mXPos, mYPos, mZPos;
     private float mRotate;
     private float mDeltaX;
+    private final boolean mDriftLeft;
     private float mScaleX, mScaleY;
     private float mAlpha, mDeltaAlpha, mAlphaBound;
 
@@ -30,6 +37,14 @@
     public boolean mFadeOut;
 
     public GLMist(int id, int mistType) {
+        this(id, mistType, false);
+    }
+
+    /**
+     * Creates a mist bank that drifts leftward when driftLeft is true: it wraps from -800 back to
+     * 800, starts fading once it passes -600, and type 1 starts at 400 instead of -400.
+     */
+    public GLMist(int id, int mistType, boolean driftLeft) {
         setSize(128f, 128f);
         mGrid = new Grid(2, 2, false);
 
@@ -43,6 +58,7 @@
 
         mId = id;
         mMistType = mistType;
+        mDriftLeft = driftLeft;
         init();
     }
 
@@ -67,7 +83,7 @@
                 mDeltaX = 1.5f;
                 break;
             case 1:
-                mXPos = -400f;
+                mXPos = mDriftLeft ? 400f : -400f;
                 mYPos = -200f;
                 mZPos = -260f;
                 mScaleX = 12;
@@ -88,12 +104,21 @@
 
     public void refreshPosition() {
         // Per-frame drift is 1.2 for type 0 and 0.64 for type 1.
-        mXPos = mXPos + mDeltaX * 0.8f;
+        if (mDriftLeft) {
+            mXPos = mXPos - mDeltaX * 0.8f;
 
-        if (mXPos > 600)
-            mFadeOut = true;
-        if (mXPos > 800)
-            mXPos = -800;
+            if (mXPos < -FADE_X)
+                mFadeOut = true;
+            if (mXPos < -WRAP_X)
+                mXPos = WRAP_X;
+        } else {
+            mXPos = mXPos + mDeltaX * 0.8f;
+
+            if (mXPos > FADE_X)
+                mFadeOut = true;
+            if (mXPos > WRAP_X)
+                mXPos = -WRAP_X;
+        }
 
         if (GLDrawItems.sTick <= FLY_TIME && !mFadeOut) {
             // Fade-in adds 0.005 per frame while alpha is below both 0.4 and the bound; for
